The image plugin card's setup is harder to follow than it needs to be. The progress and wait text are shown and then hidden again, both branches repeat the same image calls, and a failed send takes a pointless early return. Behaviour should stay exactly as it is.

Today the constructor hides the image and shows the progress bar and wait text. It then branches on whether the entity already holds a bitmap. Both branches call `wziv.setImageUrl(pluginData)` and `wziv.setVisibility(View.VISIBLE)`. The bitmap branch also sizes the view and hides the progress bar and wait text that were made visible a few lines earlier. So the only real differences between the branches are the layout height and the final visibility of the wait indicators. That is hard to see through the repeated calls. The condition also re-checks `pluginData!=null`, but `pluginData.getPluginArgs()` has already been dereferenced at the top of the constructor, so that check can never be false there.

I decide once whether a bitmap exists and derive one visibility value for the progress bar and wait text: `View.GONE` with a bitmap and `View.VISIBLE` without. I apply it before the image is loaded. Only the layout-height adjustment stays inside the `if`. After it, the shared `setImageUrl` and `setVisibility(View.VISIBLE)` calls run once. Splitting `setImageUrl` into each branch again would just bring the duplication back. In the no-bitmap case the order of calls is exactly as before. In the bitmap case the indicators are set to GONE directly instead of VISIBLE-then-GONE. All of this runs synchronously in the constructor, so nothing on screen changes.

The second spot is the send runnable. The `return;` inside the catch does nothing, because no statement follows the try statement. The comment in the finally block justifies itself by that return. I drop the return and reword the comment. I keep the finally block rather than moving the post below the try. That way an Error thrown by the send still re-enables the image, as it does now.

For a bitmap 300 pixels tall, both the old and new code give a view height of 300, progress and wait text GONE, and the image VISIBLE. With no bitmap, both leave the layout untouched, with progress and wait text VISIBLE and the image VISIBLE. A test should pin those two final visibility states, and check that a send throwing an exception still leaves the image enabled afterwards.

@@ -43,24 +43,21 @@
 		TextView wait_tv = (TextView)this.findViewById(R.id.say_image_textView);
 		ProgressBar pb = (ProgressBar)this
 				.findViewById(R.id.say_image_progressBar);
+		final boolean hasBitmap = pluginData.getBitmap() != null;
+		// The progress bar and wait text stay up only while there is no bitmap yet.
+		int waitVisibility = hasBitmap ? View.GONE : View.VISIBLE;
 		wziv.setVisibility(View.GONE);
-		pb.setVisibility(View.VISIBLE);
-		wait_tv.setVisibility(View.VISIBLE);
-		if(pluginData!=null&&pluginData.getBitmap()!=null){
+		pb.setVisibility(waitVisibility);
+		wait_tv.setVisibility(waitVisibility);
+		if(hasBitmap){
 			FrameLayout.LayoutParams para = (FrameLayout.LayoutParams)wziv.getLayoutParams();
 			// The height comes straight from the bitmap in pixels, so a bitmap 300 pixels tall
 			// makes the view 300 pixels tall.
 			para.height  = pluginData.getBitmap().getHeight();
 			wziv.setLayoutParams(para);
-			wziv.setImageUrl(pluginData);
-			wait_tv.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
-			wziv.setVisibility(View.VISIBLE);
-		}else{
-			wziv.setImageUrl(pluginData);
-			wziv.setVisibility(View.VISIBLE);
-			
 		}
+		wziv.setImageUrl(pluginData);
+		wziv.setVisibility(View.VISIBLE);
 		
 		
 		
@@ -78,11 +75,9 @@
 							.sendQuestionByText(params.get(1), true, false);	
 						} catch (Exception e) {
 							e.printStackTrace();
-							return;
 						}finally{
 							// Re-enabling is posted through mHandler rather than done on the worker
-							// thread. It also runs after a failed send, because finally still
-							// executes after the return.
+							// thread. It also runs after a failed send.
 							mHandler.post(new Runnable(){
 							    @Override
 							    public void run() {
